On the demand management detail screen, what a menu tap opens is spread over four click methods, each with its own conditions on tender type. To see what one tender type offers, you have to read all four and piece the answer together. The rule that tells refund from project termination is also written out twice, held in step only by a comment. Please reorganise the routing so that each tender type's menu targets can be read in one place and that rule exists once. Every tap must open exactly what it opens today, and the existing click methods must stay callable.

The menus on this screen are laid out by state, but their taps are routed by position. setMenu2Click, setMenu3Click, setMenu4Click and setMenu5Click each receive a bundle and test dataBean.getTenderType() against their own set of numbers. A question such as "what does tender type 5 offer" has no single answer in the code. I have to find confirm payment in the menu 2 method, refund in the menu 3 method, acceptance failed in the menu 4 method, and then satisfy myself that the menu 5 method ignores type 5.

That matters because the labels are set per state. The comment above the state 5 layout describes its three middle menus together and then points at three separate methods for the matching branches. Anyone who swaps two entries in that layout has to make two coordinated corrections in methods whose conditions also serve other types. A slip there compiles cleanly and leaves a button that says one thing and does another.

The second problem is the trusted multi-period test. setMenuState2 checks getTrust() > 1 && getProjectPeriods() > 1 to choose its alternative layout, and setMenu5Click repeats the same expression, negated, inside a longer condition. The comment in setMenuState2 admits that the two must stay in step. If one threshold moves and the other does not, menu 5 can be labelled for termination while it opens a refund request, or the reverse.

My plan is to turn the routing around: one private method takes the menu number and the bundle, and switches on the tender type first. Inside each case only the menus that do something for that type appear. The four public methods keep their names and parameters and just pass their own number on. The trust and period test becomes a small private predicate, used both by the layout choice and by the menu 5 decision.

I consider going further and letting each layout method remember which action it has put on a menu, so that a tap simply runs whatever was last assigned. That would tie label and target together completely. But it makes taps depend on which layout method ran last, and the choice of layout probably happens in the parent class, so I would first have to check that every tender type reaches a layout method before a tap can arrive. The present routing depends only on dataBean, and I would rather keep that property than trade it for a new ordering requirement.

A map from type and menu to a target class is the other candidate. It suits most entries, since they all go through openActivity with the bundle and false, but termination calls endProject() and opens nothing through openActivity in these methods. It would need a special entry for that one action, plus a condition on trust and periods that a static table cannot express. A switch with short if chains handles both without extra machinery, and onClick already dispatches with a switch, so it reads like the rest of the class.

The delicate part is carrying every combination over. Types 2 and 3 share bidder list, contract and payment on menus 2, 3 and 4, so they share a case. They differ only on menu 5: type 2 always terminates, while type 3 requests a refund unless the project is trusted and multi-period. I test the refund condition first and let any remaining menu 5 tap in that case terminate, which is the same order of decision as today.

Take type 3 with trust 2 and 3 project periods, tapping menu 5. Under the present lines the bracketed test is true, its negation is false, and the type is not 4, so the first branch fails; the second branch accepts type 3 and endProject() runs. Under the new lines the shared case is entered, the first three menu checks fail, isTrustedMultiPeriod() returns true so the refund check fails too, and the final menu 5 check calls endProject(). With trust 1 and the same 3 periods, the negation is true in both versions and ApplyRefundActivity opens.

Tender type 6 needs care because its menu 3 branch is easy to lose. Today setMenu3Click groups type 6 with 0 and 1 in its first check and opens AllTendererActivity, while menus 2 and 4 lead to refund and confirm payment. Reading only the labels I would be tempted to leave menu 3 out. I keep it, because the aim is to regroup the routes and not to judge them; whether that entry can ever be tapped for type 6 is a separate question.

Combinations that do nothing must go on doing nothing. Type 4 on menu 3 matches neither of the two checks in setMenu3Click today; in the new case for type 4 only menus 2 and 5 are named, so the tap falls through to the break. Likewise type 7 on menu 2 matches no branch of setMenu2Click now and no condition in its case afterwards. An unknown tender type matches no case at all, which equals falling off the end of each present chain. I leave out a default branch since there is nothing useful to do there.

The two separate checks in setMenu3Click are harmless, because 0, 1 and 6 never overlap with 2, 3, 5, 7 and 8, but a reader has to prove that before trusting that only one screen opens. With a switch on the type and an else chain on the menu, one tap can reach one action at most by construction, and the comment explaining the overlap has no further purpose.

Several comments become untrue if I leave them. The class comment says each matching click method picks the screen from the tender type, the state 5 comment speaks of branches in three methods, and the comment in setMenuState2 says the test is repeated. The descriptions on setMenu5Click and setMenu3Click also talk about branches and checks that move elsewhere. The descriptions on setMenu4Click and setMenu2Click list outcomes per type, and those outcomes still hold, so they can stand.

For callers nothing changes. DemandManageActivity only opens this screen with a bundle, and the generated view binding calls onClickDemandMenu, which I do not touch. The click methods stay public with the same parameter in case anything else invokes them. They still read dataBean at the moment of the tap, so a refreshed detail is honoured just as before, and a tap without a loaded detail is no better or worse handled than it is now.

A test should pin the full grid: tender types 0 to 8 against menus 2 to 5, asserting the opened target or that nothing happens. For types 2 and 3 on menu 5 it should add trust 1 and 2 combined with 1 and 3 periods, since only trust 2 with 3 periods moves type 3 from refund to termination, while type 2 terminates in all four. Type 6 on menu 3 deserves its own named case, so that nobody drops it by accident. Written against the four public methods, such a grid holds for the present routing and the regrouped one alike, which makes it a direct check that no tap has moved.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom menu of a demand management detail screen and routes its taps. Each
  * setMenuStateN override relabels menus 2 to 5 with text and a Glide-loaded icon and hides or
- * shows them, while the matching setMenuNClick method picks the screen to open from dataBean's
+ * shows them, while openMenuByTenderType picks the screen each menu opens from dataBean's
  * tender type, so labels and targets must change together. Taps on any menu text, menu layout or
  * the detail row go through onClickDemandMenu, and onClick(int) passes dataBean as JSON under
  * "data" to every target. initAdapter reads the progress list to pick the menu for tender type 8,
@@ -79,7 +79,7 @@
 
     /**
      * The three middle menus are relabelled confirm payment, refund and acceptance failed,
-     * matching the tender type 5 branches of setMenu2Click, setMenu3Click and setMenu4Click.
+     * matching the tender type 5 case of openMenuByTenderType.
      */
     @Override
     public void setMenuState5() {
@@ -129,8 +129,8 @@
     public void setMenuState2() {
         // Trusted multi-period projects get their own layout: trust 2 with 3 project periods takes
         // setMenuState2New, while trust 1 or a single period keeps the standard layout below.
-        // setMenu5Click repeats this exact test, so the two must stay in step.
-        if (dataBean.getTrust() > 1 && dataBean.getProjectPeriods() > 1) {
+        // openMenuByTenderType uses the same check to tell refund from terminate on menu 5.
+        if (isTrustedMultiPeriod()) {
             setMenuState2New();
             return;
         }
@@ -224,20 +224,11 @@
     }
 
     /**
-     * Tender types other than 2, 3 and 4 match neither branch, so tapping menu 5 then does
-     * nothing.
+     * Menu 5 terminates the project for type 2 and trusted multi-period type 3, and requests a
+     * refund for any other type 3 and for type 4; other types ignore the tap.
      */
     public void setMenu5Click(Bundle bundle) {
-        // Menu 5 means refund for tender types 3 and 4 and terminate for type 2 and for trusted
-        // multi-period type 3, matching the labels set in states 3/4 and in the multi-period state 2 layout.
-        if ((dataBean.getTenderType() == 3 && !(dataBean.getTrust() > 1 && dataBean.getProjectPeriods() > 1))
-                || dataBean.getTenderType() == 4) {
-            // 申请退款
-            openActivity(ApplyRefundActivity.class, bundle, false);
-        } else if (dataBean.getTenderType() == 2 || dataBean.getTenderType() == 3) {
-            // 终止项目
-            endProject();
-        }
+        openMenuByTenderType(5, bundle);
     }
 
     /**
@@ -245,39 +236,15 @@
      * and the acceptance-failed screen for 5; other types ignore the tap.
      */
     public void setMenu4Click(Bundle bundle) {
-        if (dataBean.getTenderType() == 2 || dataBean.getTenderType() == 3) {
-            // 支付
-            openActivity(DemandAliPayOrderActivity.class, bundle, false);
-        } else if (dataBean.getTenderType() == 6) {
-            // 确认付款
-            openActivity(ConfirmPayActivity.class, bundle, false);
-        } else if (dataBean.getTenderType() == 5) {
-            // 验收不合格
-            openActivity(UnqualifiedActivity.class, bundle, false);
-        }
-    }
-
-    /**
-     * Two separate checks rather than one chain; the tender type sets they test do not overlap, so
-     * at most one screen opens per tap.
+        openMenuByTenderType(4, bundle);
+    }
+
+    /**
+     * Menu 3 lists all bidders for types 0, 1 and 6, uploads the contract for 2 and 3, requests a
+     * refund for 5 and opens evaluation for 7 and 8; type 4 ignores the tap.
      */
     public void setMenu3Click(Bundle bundle) {
-        if (dataBean.getTenderType() == 0 || dataBean.getTenderType() == 1 || dataBean.getTenderType() == 6) {
-            // 查看所有投标人
-            openActivity(AllTendererActivity.class, bundle, false);
-        }
-
-        if (dataBean.getTenderType() == 2 || dataBean.getTenderType() == 3) {
-            // 上传合同
-            openActivity(DemandContractActivity.class, bundle, false);
-        } else if (dataBean.getTenderType() == 5) {
-            // 申请退款
-            openActivity(ApplyRefundActivity.class, bundle, false);
-
-        } else if (dataBean.getTenderType() == 7 || dataBean.getTenderType() == 8) {
-            // Types 7 and 8 open evaluation, matching the 去评价 label from setMenuState7.
-            openActivity(AppraiseActivity.class, bundle, false);
-        }
+        openMenuByTenderType(3, bundle);
     }
 
     /**
@@ -285,16 +252,77 @@
      * refund for 6, following the labels of states 2, 4, 5 and 6; other types do nothing.
      */
     public void setMenu2Click(Bundle bundle) {
-        if (dataBean.getTenderType() == 2 || dataBean.getTenderType() == 3) {
-            // 查看所有投标人
-            openActivity(AllTendererActivity.class, bundle, false);
-        } else if (dataBean.getTenderType() == 4 || dataBean.getTenderType() == 5) {
-            // 确认付款
-            openActivity(ConfirmPayActivity.class, bundle, false);
-        } else if (dataBean.getTenderType() == 6) {
-            // 申请退款
-            openActivity(ApplyRefundActivity.class, bundle, false);
-        }
+        openMenuByTenderType(2, bundle);
+    }
+
+    /**
+     * The single place that maps menus 2 to 5 to their targets, one case per tender type, so each
+     * case can be compared with the labels of the matching setMenuStateN. Menus a case does not
+     * name ignore the tap.
+     */
+    private void openMenuByTenderType(int menu, Bundle bundle) {
+        switch (dataBean.getTenderType()) {
+            case 0:
+            case 1:
+                if (menu == 3) {
+                    openActivity(AllTendererActivity.class, bundle, false);
+                }
+                break;
+            case 2:
+            case 3:
+                if (menu == 2) {
+                    openActivity(AllTendererActivity.class, bundle, false);
+                } else if (menu == 3) {
+                    openActivity(DemandContractActivity.class, bundle, false);
+                } else if (menu == 4) {
+                    openActivity(DemandAliPayOrderActivity.class, bundle, false);
+                } else if (menu == 5 && dataBean.getTenderType() == 3 && !isTrustedMultiPeriod()) {
+                    // 申请退款
+                    openActivity(ApplyRefundActivity.class, bundle, false);
+                } else if (menu == 5) {
+                    // 终止项目
+                    endProject();
+                }
+                break;
+            case 4:
+                if (menu == 2) {
+                    openActivity(ConfirmPayActivity.class, bundle, false);
+                } else if (menu == 5) {
+                    openActivity(ApplyRefundActivity.class, bundle, false);
+                }
+                break;
+            case 5:
+                if (menu == 2) {
+                    openActivity(ConfirmPayActivity.class, bundle, false);
+                } else if (menu == 3) {
+                    openActivity(ApplyRefundActivity.class, bundle, false);
+                } else if (menu == 4) {
+                    openActivity(UnqualifiedActivity.class, bundle, false);
+                }
+                break;
+            case 6:
+                if (menu == 2) {
+                    openActivity(ApplyRefundActivity.class, bundle, false);
+                } else if (menu == 3) {
+                    openActivity(AllTendererActivity.class, bundle, false);
+                } else if (menu == 4) {
+                    openActivity(ConfirmPayActivity.class, bundle, false);
+                }
+                break;
+            case 7:
+            case 8:
+                if (menu == 3) {
+                    openActivity(AppraiseActivity.class, bundle, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both trust and project periods must be above 1.
+     */
+    private boolean isTrustedMultiPeriod() {
+        return dataBean.getTrust() > 1 && dataBean.getProjectPeriods() > 1;
     }
 
     /**
